The browser keeps its font size as small, medium or large, but the only way to change it is to set the value directly and then re-apply and save it by hand. This is what the settings screen does. There is no simple way to make the text one size bigger or smaller, for example from a key press while reading a page, and to have that choice kept across restarts. Add a one-step larger/smaller font change. It should stop at the smallest and largest sizes, tell the caller whether anything changed, apply the new size at once and save it immediately.

Today the font size lives in the static field fontSize, with 0 meaning small, 1 medium and 2 large. applyFont turns it into a system font with a nested conditional. 0 gives SIZE_SMALL, 2 gives SIZE_LARGE, and every other value, including anything out of range, falls through to SIZE_MEDIUM. Then it repaints the browser. Persisting is a separate step through write, which writes the size as one byte followed by the reload interval as a short. Code elsewhere in the program changes the size by assigning Settings.fontSize and calling applyFont. So anyone who wants "bigger" or "smaller" has to know the numbering, clamp it, apply it and remember to write it.

What is missing is a single step operation that does all of that in one place, where the meaning of the three sizes already lives. I want a method that takes the browser and a direction, moves fontSize one step in that direction if it can, applies the font, saves through write(false), and returns whether anything happened. The boolean lets a caller skip a redraw or show nothing when the user is already at the end.

The tricky part is a fontSize outside 0..2. read takes whatever byte the record holds, and applyFont quietly treats such a value as medium. If the step simply added or subtracted one from the raw field, a stored 5 stepped "smaller" would become 4. That still displays as medium, so the user would see no change even though the method reports success. A stored 3 stepped smaller would jump from medium to large. To keep the step in line with what is on the screen, I want one small private helper that yields fontSize the way applyFont sees it: the value itself when it lies between the smallest and largest size, otherwise 1. applyFont then switches on that helper's result instead of the raw field. The helper maps every out-of-range value to 1, and 1 already fell through to medium, so applyFont's output is unchanged for every input. The step starts from the same normalised value.

To avoid scattering the literals 0 and 2, I give the two ends private constant names next to the fontSize field. applyFont compares against them, and so do the bounds checks in the step. They are private, so nothing outside the class depends on them, and the package-private field fontSize keeps its name and meaning. The settings list still selects by it directly, and the tests still assign it.

I considered clamping fontSize inside read instead, so the field could never be out of range. That would change what read leaves in memory for existing records. It would also not cover code that assigns the field directly. Normalising at the point of use is narrower and leaves every current result alone.

The step compares the direction against zero rather than expecting exactly 1 or -1. A positive delta means larger, a negative one smaller, and zero changes nothing and returns false. Saving uses write(false), because this is not shutdown and the store must stay open. After shutdown, write already fails silently, which is acceptable here. The return value of applyFont, which says whether auto-reload should be on, is ignored in the step, because changing the font has nothing to do with the reload task. The existing timer task is left untouched. The stored format stays one byte and one short, and the new size is always 0, 1 or 2, so the byte is unaffected.

Some examples with values. With fontSize 1, stepping with delta 1 sets fontSize to 2, applies SIZE_LARGE, writes the record and returns true. Stepping again with delta 1 finds the size already at the largest, changes nothing, writes nothing and returns false. With a record that held 5, applyFont shows medium both before and after this work. Stepping with delta -1 starts from 1 and lands on 0, which is small, and returns true, whereas a naive decrement would have left the screen at medium.

A test should pin down the four outcomes. Stepping up from medium ends at 2 and is reported as a change. Stepping down at 0 and up at 2 return false and leave fontSize alone. A delta of 0 returns false. An out-of-range start such as 5 steps down to 0. After a successful step, read should bring back the new size from the store. The header comment of the class also gets a sentence saying that the step saves at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the font size and reload interval as record 1 of the store "set": one byte, then one
  * short. open must run before read or write; any failure is ignored and leaves the values in
- * memory. The auto-reload task lives on Browser's shared timer.
+ * memory. stepFont moves the font size one step and saves it at once. The auto-reload task lives
+ * on Browser's shared timer.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,9 @@
 	private static RecordStore store = null;
 	// font size: 0 small, 1 medium, 2 large
 	static int fontSize = 1;
+	// the smallest and the largest font size
+	private static final int MIN_FONT = 0;
+	private static final int MAX_FONT = 2;
 	// auto-reload interval in seconds, 0 = off
 	static int reloadSeconds = 0;
 	// the auto-reload task
@@ -69,10 +73,37 @@
 	 * The result says whether auto-reload should be on.
 	 */
 	static boolean applyFont(Browser browser) {
+		int size = currentFont();
 		browser.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-				fontSize == 0 ? Font.SIZE_SMALL : fontSize == 2 ? Font.SIZE_LARGE : Font.SIZE_MEDIUM);
+				size == MIN_FONT ? Font.SIZE_SMALL : size == MAX_FONT ? Font.SIZE_LARGE : Font.SIZE_MEDIUM);
 		browser.repaint();
 		return reloadSeconds > 0;
+	}
+
+	/**
+	 * Makes the font one size larger (delta above 0) or smaller (delta below 0), applies it and saves
+	 * it at once. The result is false when the font is already at that end; then nothing changes.
+	 */
+	static boolean stepFont(Browser browser, int delta) {
+		int size = currentFont();
+		if (delta > 0 && size < MAX_FONT) {
+			size++;
+		} else if (delta < 0 && size > MIN_FONT) {
+			size--;
+		} else {
+			return false;
+		}
+		fontSize = size;
+		applyFont(browser);
+		write(false);
+		return true;
+	}
+
+	/**
+	 * fontSize as applyFont shows it: a value outside 0..2 counts as medium.
+	 */
+	private static int currentFont() {
+		return fontSize < MIN_FONT || fontSize > MAX_FONT ? 1 : fontSize;
 	}
 
 	/**
